The splash screen tests spell out the same Robolectric plumbing again and again. Reading the last permission request, setting the rationale flag, answering a request with a denial and checking the settings dialog are each written out in full wherever they are needed. The steps of the permission flow get lost among long shadow calls, and a change to the dialog or to the request check has to be made in several tests. Make each of these steps be stated once, so the tests read as the flow they describe. Every existing check must stay, with the same expected values.

The tests here describe a short conversation: the screen asks for permissions, the user answers, and the screen either asks again, shows a dialog or moves on. The present lines hide that conversation behind the way it is observed. Finding out what was asked takes shadowOf(activity).lastRequestedPermission, and saying whether a rationale is due takes a long setter on the shadow of the package manager. Both are written out in full each time.

The dialog is the clearest duplicate. Two tests fetch the latest dialog, cast it to AlertDialog, assert that it is showing and compare the text under android.R.id.message with R.string.pemission_msg. Those three statements are the same in both places. If the dialog gets another message resource, both tests need the same correction, and nothing tells the person fixing one that the other exists.

The denial is less obvious but of the same sort. The don't-ask-again test builds an array of PERMISSION_DENIED values from media.size, then passes it to onRequestPermissionsResult twice, once with code 1001 and media, and once with the code and permissions of the request that Start made. A reader has to check that the shared array fits both calls. What the test means is simply that the user refuses everything in a given request.

I want one small private helper per step, next to startButton, which already plays this role for the Start view. One sets the rationale flag, one returns the last request, one checks that the last request is for the media permissions, one denies a whole request, and two cover the dialog and its button labels. The tests then keep their own order of events, and the plumbing sits in one place.

I considered a setup method or a single helper that drives the whole flow, and I prefer neither. The rationale flag has to be set before launch in one test and after launch in the other, and that ordering is the very thing being tested. A helper that launches and configures together would need parameters to express it and would hide it again. Small steps leave the sequence visible in the test body.

The last-request helper needs care because one test relies on there being no request at all. With a rationale due for video, the launch must leave lastRequestedPermission as null, and assertNull checks that. I let the helper's return type be inferred, so it stays the platform type that the shadow's getter gives. The null still reaches assertNull, while the other callers can read requestCode and requestedPermissions without a new null operator. Declaring a non-null type would break the first use, and declaring a nullable one would scatter assertions over the rest.

Identity matters too. The test with a missing permission holds on to the first request and uses assertNotSame to prove that Start made a fresh one. The helper returns the shadow's own object and makes no copy, so that comparison means what it means now. If Start did nothing, both reads would give the same instance and the test would still fail, even though the permission names in it would match.

For the denial I size the results from the permissions being answered and not from media. For the call with code 1001 and media this makes no difference: three permissions give three results, each -1, under the present lines and under the new ones. For the second call the present lines always pass three results, while the new ones pass one for each permission in the request. As long as Start asks for all three, which the neighbouring test pins, that is again three values of -1. If a request ever named two permissions, the present code would pass two names and three results, and the new code would pass two and two, which is how the platform pairs them.

The dialog helper checks that the dialog is showing and carries the right message, then returns it. Returning it lets the Allow test go on to press the positive button without fetching the dialog a second time. The don't-ask-again test has no further use for the dialog and can ignore the result. The cast stays inside the helper, so a missing dialog still fails right there with an exception and cannot slip through as a quiet pass.

I keep the button labels out of that shared check. Only the Allow test compares them today, and folding them in would quietly make the other test demand more than it does now. That may well be true of the dialog, but it is a separate decision. The labels get their own helper, which takes the button constant and the string resource, because the two present lines differ in nothing else. With BUTTON_NEGATIVE and R.string.deny it compares exactly the two strings that are compared now.

Following the Allow test through shows that nothing is lost. It sets the flag for READ_MEDIA_VIDEO to true, launches, sees null as the last request, and then checks showing, message, negative label and positive label in that order. Under the new lines the same five checks run in the same sequence, so the first one to fail is the same as today. The stack trace gains a helper frame but still runs through the test that called it.

The don't-ask-again test keeps its two-stage shape. With the flag true, a denial of everything must leave ShadowDialog.getLatestDialog() null. The flag then goes to false, Start is pressed, and the request that results is denied using its own code, which must bring the dialog up. I keep that request in a local value, because its code and its permissions have to come from the same object. The comments explaining each stage stay where they are, since the meaning of the flag is not evident from a call alone.

No test needs adding for this, as the file is itself the test and the four steps are exercised by the cases that already use them. What has to hold is that every expected value survives: the media array in order, the distinct request object, the message and label resources, and the absence of a dialog or a request where none is due. No new import is needed either, because the helpers use only the classes and assertions already called in the tests. Running the class as it stands before and after is the check I would want.

@@ -55,11 +55,50 @@
         return start
     }
 
+    /** Sets whether the system reports a rationale as due for [permission]. */
+    private fun setRationaleDue(permission: String, due: Boolean) {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, due)
+    }
+
+    /** The latest permission request [activity] made, or null when it made none. */
+    private fun lastRequest(activity: SplashScreenActivity) = shadowOf(activity).lastRequestedPermission
+
+    /** Checks that the latest request of [activity] is for all three media permissions, in order. */
+    private fun assertAskedForMedia(activity: SplashScreenActivity) {
+        assertArrayEquals(media, lastRequest(activity).requestedPermissions)
+    }
+
+    /**
+     * Answers a permission request of [activity] with a denial of everything in [permissions].
+     */
+    private fun denyAll(activity: SplashScreenActivity, requestCode: Int, permissions: Array<String>) {
+        // The system hands back one result per permission, in the same order.
+        val denied = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(requestCode, permissions, denied)
+    }
+
+    /**
+     * Checks that the latest dialog is showing with the permission message, and returns it so that
+     * a test can go on to its buttons.
+     */
+    private fun assertSettingsDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!
+        assertEquals(app.getString(R.string.pemission_msg), message.text.toString())
+        return dialog
+    }
+
+    /** Checks that the button [whichButton] of [dialog] is labelled with the string [textId]. */
+    private fun assertButtonText(dialog: AlertDialog, whichButton: Int, textId: Int) {
+        assertEquals(app.getString(textId), dialog.getButton(whichButton).text.toString())
+    }
+
     @Test
     fun splashAsksForMediaShowsStartAndOpensMainWhenAllAreGranted() {
         val activity = launch()
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        assertArrayEquals(media, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertAskedForMedia(activity)
         val start = startButton(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_loading).visibility)
         shadowOf(app).grantPermissions(*media)
@@ -72,28 +111,26 @@
     fun startWithAPermissionMissingAsksAgainAndStaysPut() {
         val activity = launch()
         val start = startButton(activity)
-        val first = shadowOf(activity).lastRequestedPermission
+        val first = lastRequest(activity)
         // Audio is left ungranted.
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
         start.performClick()
         // A new request object means Start asked again, and it asks for all three, not just the
         // missing one.
-        assertNotSame(first, shadowOf(activity).lastRequestedPermission)
-        assertArrayEquals(media, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertNotSame(first, lastRequest(activity))
+        assertAskedForMedia(activity)
         assertEquals(emptyList<String>(), startedClasses())
     }
 
     @Test
     fun afterADenialTheDialogsAllowOpensTheAppSettings() {
         // With a rationale due for video, launch shows the dialog and makes no request.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_MEDIA_VIDEO, true)
+        setRationaleDue(READ_MEDIA_VIDEO, true)
         val activity = launch()
-        assertNull(shadowOf(activity).lastRequestedPermission)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.pemission_msg), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(app.getString(R.string.deny), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        assertEquals(app.getString(R.string.allow), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertNull(lastRequest(activity))
+        val dialog = assertSettingsDialog()
+        assertButtonText(dialog, DialogInterface.BUTTON_NEGATIVE, R.string.deny)
+        assertButtonText(dialog, DialogInterface.BUTTON_POSITIVE, R.string.allow)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Other intents may start first, so started intents are read until the settings one; first
@@ -105,21 +142,18 @@
     @Test
     fun aDenialWithDontAskAgainLeadsStartToTheSettingsDialog() {
         val activity = launch()
-        val denied = IntArray(media.size) { PackageManager.PERMISSION_DENIED }
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_MEDIA_IMAGES, true)
+        setRationaleDue(READ_MEDIA_IMAGES, true)
         // A denial while a rationale is still due shows no dialog.
-        activity.onRequestPermissionsResult(1001, media, denied)
+        denyAll(activity, 1001, media)
         assertNull(ShadowDialog.getLatestDialog())
 
         // A false rationale after a denial means the user chose not to be asked again.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_MEDIA_IMAGES, false)
+        setRationaleDue(READ_MEDIA_IMAGES, false)
         startButton(activity).performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
+        val asked = lastRequest(activity)
         // Denying the request Start made now shows the settings dialog, and nothing is started.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.pemission_msg), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        denyAll(activity, asked.requestCode, asked.requestedPermissions)
+        assertSettingsDialog()
         assertEquals(emptyList<String>(), startedClasses())
     }
 }
